A cell in the report photo strip reacts to adding and deleting, but a user who presses and holds a photo gets nothing, so the screen cannot offer a closer look at a picture before it is sent. Let the hosting screen learn when a photo is long-pressed, and which photo at which position. The add cell must stay silent, and screens that don't ask for this should behave as before.

The holder passes a Uri and a position into the binding and runs the pending bindings, and after that it keeps neither value. The report fragment gives each holder an add listener and a delete listener, so those two actions are covered, but nothing concerns the photo itself. If a screen wants to show a larger preview, it has no signal from the cell to start from. The holder is the right place to provide one, because it is told on every bind whether the cell carries a photo or is the add cell.

I choose a long press over a plain tap. The add click listener already goes to the binding, and the layout may well attach it to the root, in which case a second click listener there would replace it. A long-press listener occupies its own slot on the view and leaves any click listener alone. A small interface that carries the Uri and the position also serves the caller better than a bare View.OnLongClickListener, which would force the fragment to work out the photo from a view or its tag. Another binding variable would need a layout change as well, whereas the root view is already within reach through getBinding().

Cells are recycled, so the callback must not capture the values of the first bind. I keep the Uri and position in fields that setImageUri refreshes, and read them when the press happens. Take a holder bound with photo A at position 0 and then reused for photo B at position 2. Today a long press on it reaches no listener from this class; with the new one set, it reports B and 2. If the same holder is bound with null at position 3, it reports nothing and returns false, so the press is not consumed.

Setting a long-click listener also turns on the view's long-clickable flag, which screen readers may announce. I therefore set the flag after the listener, according to whether a photo is bound, and refresh it on each bind while a listener exists. Without that, the add cell would advertise an action it does not have. The refresh is skipped when no listener is registered, so the fragment's present calls to setImageUri leave the root view's flag untouched. Passing null to the setter takes the listener off and clears the flag. The setter works before the first bind too: the Uri is still null then, and the following setImageUri switches the flag on.

A test should bind a photo, long-press the root and expect that Uri and position, then rebind with another photo and expect the new pair. It should also bind null and check that the callback stays quiet and the root is not long-clickable. One thing still has to be checked in the layout: if a child view covering the photo is itself clickable, it takes the touch and the root never sees the long press.

@@ -20,6 +20,18 @@
 public class ReportImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Told about a long press on a cell that shows a photo. The add cell never reports one.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(Uri imageUri, int position);
+    }
+
+    // What the cell shows now, null for the add cell. Read at press time, as cells are recycled.
+    private Uri boundImageUri;
+    private int boundPosition;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
      * Private, so holders are made only through create, which guarantees that a binding is
      * attached before any setter casts getBinding().
      */
@@ -40,6 +52,26 @@
         // Applies the new variables in this bind pass instead of on the next frame, so a recycled
         // cell never shows its old photo.
         getBinding().executePendingBindings();
+
+        boundImageUri = imageUri;
+        boundPosition = position;
+        if (onImageLongClickListener != null) {
+            getBinding().getRoot().setLongClickable(imageUri != null);
+        }
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
+        View root = getBinding().getRoot();
+        root.setOnLongClickListener(listener == null ? null : v -> {
+            if (boundImageUri == null) {
+                return false;
+            }
+            listener.onImageLongClick(boundImageUri, boundPosition);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which always turns the flag on.
+        root.setLongClickable(listener != null && boundImageUri != null);
     }
 
     public void setOnAddImageClickListener(View.OnClickListener onAddImageClickListener) {
